Search currently reports a failed catalogue load as if it found nothing. If the live, movie or series list cannot be fetched, that section silently disappears, and if all three fail the user is told there are no results for their query. That is misleading on a bad connection, and the only way to try again is to change the text.

The search screen should say which of the three catalogues could not be loaded, keep showing hits from the others, reserve the plain "no results" message for searches that loaded everything, and let the user retry the same query.

The weakness is in the loop that fetches the three kinds. Each fetch goes through attempt, and the result is unwrapped with getOrDefault(emptyList()). That is right as far as survival goes: one broken catalogue does not take the other two down. But it also erases the only evidence that something went wrong. From that line on, a catalogue that failed and a catalogue that loaded with no matching name are the same value, an empty list paired with its kind.

The display code then draws the wrong conclusion from it. When every entry in the results is empty, it says there are no results for the query. The comment above that branch says it appears when every kind came back empty, and a failed kind counts as empty. So the screen makes a factual claim about the provider's content that it has not checked.

Take the query "news" with the live fetch failing, while movies and series load but contain no such name. Under the present lines the results hold three empty lists and the user reads لا توجد نتائج لـ "news". The channel they want may well exist. With the new lines the live kind is recorded as missed, the message becomes لا توجد نتائج لـ "news" فيما تم تحميله. and a notice under the field reads تعذّر تحميل: القنوات.

Now take "ab" with all three fetches failing, as they would with no network. Today the text is again a flat "no results" for "ab". With the change, the number of failed kinds equals the number of entries in the results, so the message says the search could not be done because the content did not load, and asks the user to check the connection and try again. The notice names القنوات، الأفلام، المسلسلات in that order, because the loop visits the kinds in that order.

The quieter case is a partial failure with hits. If movies match and series fail, the screen today shows only the movie row and gives no hint that series were never searched. The rows should stay, since they are correct, and the notice should sit above them. That is why I want the notice outside the branch that chooses between message and list: it has to appear with either of them.

I considered letting the first failure abort the search and showing one error. It would be simpler, but it throws away good hits and undoes the deliberate choice recorded in the loop's comment. I also considered a toast, which the platform makes cheap, but it vanishes after a moment and leaves the false "no results" text standing. A state that lives next to the results is the honest representation.

So I keep a list of failed kinds as remembered state beside results. Within a run I collect them in a local list and publish it directly before results, with no suspension point between the two assignments, so the notice and the messages describe the same search. When the query drops below two characters the list is cleared with the results, otherwise the notice would linger over the hint to type more. I leave the shape of results alone, because the row rendering depends on pairs of kind and list, and a parallel list is a smaller disturbance than a third component in each pair.

For unwrapping I switch to getOrElse, which lets me note the kind and still return an empty list. The entry is added to the results as before, so they still hold three entries and the comparison between failed kinds and entries is sound. I give emptyList its type argument explicitly there, as inference inside the lambda has less to go on. I assume attempt returns the standard Result, which the existing getOrDefault call strongly suggests.

The failure itself I do not show. An exception message from a network or parsing layer is usually in English and technical, and this screen speaks Arabic to people on a sofa. The name of the missing catalogue is the part they can act on. The cause could later be distinguished, for instance a timeout against a rejected login, but that needs knowledge of which exceptions the client throws, and I do not want to guess at it here.

Retry needs its own trigger, because the effect is keyed on the query alone and setting the same text again does nothing. A counter as a second key fits the existing design: bumping it cancels any running effect and starts a new one, exactly as a keystroke does. The retry goes through the same 450 ms delay. I could bypass it, but that needs another flag for a barely noticeable gain, so instead I set searching at once and the progress bar answers the press immediately.

Repeated presses deserve a thought, particularly with a remote control. If each press bumped the counter, an impatient user would keep cancelling the fetch they are waiting for. So the callback does nothing while searching is already true. I prefer that to disabling the button, since a disabled control probably loses focus on a television and the user would have to find their way back to it. That is also why the notice goes above the progress bar, so that the button does not shift when the bar appears.

A retry reloads all three kinds and not only the missing ones. Merging a partial reload into old results would need care if the query changed in between, and the client probably keeps what it has already loaded, so repeating a successful kind should be cheap. That is worth confirming, though it affects only speed and not correctness. I also rely on attempt letting cancellation through, as the comment on the effect already does; if it swallowed cancellation, an abandoned run could record false failures, so that is worth checking too.

Two comments stop being true and need mending: the one saying the effect is keyed on the query, and the one saying searching only turns true after the debounce. The comment on the no-results branch also changes, since being empty no longer implies one single message. When nothing fails, the wording for no hits stays character for character what it is now, so an ordinary search looks the same.

For tests, I put the two pieces of wording into plain functions, separate from the composables, so they can be checked without a screen. A test should pin the message for zero, one and three failures out of three, and the order of names in the notice. A screen-level test, if one is written, should make one kind fail, confirm that the other kinds' rows remain, then let it succeed on retry and confirm that the notice goes away.

@@ -108,21 +108,28 @@
     var query by rememberSaveable { mutableStateOf("") }
     val results = remember { mutableStateOf<List<Pair<Kind, List<Media>>>?>(null) }
     val searching = remember { mutableStateOf(false) }
+    // Kinds whose fetch failed in the run that produced results. It is always written together
+    // with results, so the notice and the messages below describe the same search.
+    val failed = remember { mutableStateOf(emptyList<Kind>()) }
+    // Bumped by the retry button to run the same query again.
+    val retries = remember { mutableIntStateOf(0) }
     val focus = remember { FocusRequester() }
 
     // requestFocus throws when the requester is not yet attached to a node, so runCatching
     // swallows that case and the field simply opens unfocused.
     LaunchedEffect(Unit) { focus.runCatching { requestFocus() } }
 
-    // Keyed on the query, so every keystroke cancels the running effect and starts a new one, and
-    // a cancelled run never reaches the assignment to results. For example, typing "ab" then "abc"
-    // within 450 ms cancels the first run during its delay, and only "abc" is searched.
-    LaunchedEffect(query) {
+    // Keyed on the query and the retry count, so every keystroke or retry cancels the running
+    // effect and starts a new one, and a cancelled run never reaches the assignment to results.
+    // For example, typing "ab" then "abc" within 450 ms cancels the first run during its delay,
+    // and only "abc" is searched.
+    LaunchedEffect(query, retries.intValue) {
         val q = query.trim()
         // Queries under two characters after trimming clear the results, so the screen falls back
         // to the hint message instead of showing stale hits.
         if (q.length < 2) {
             results.value = null
+            failed.value = emptyList()
             searching.value = false
             return@LaunchedEffect
         }
@@ -130,18 +137,23 @@
         delay(450)
         searching.value = true
         val out = mutableListOf<Pair<Kind, List<Media>>>()
+        val missed = mutableListOf<Kind>()
         // Kinds are fetched one after another in a fixed order, so sections always appear as live,
         // then movies, then series, and out always ends with three entries even when some are
         // empty.
         for (kind in listOf(Kind.LIVE, Kind.VOD, Kind.SERIES)) {
-            // A failed fetch for one kind yields an empty list instead of aborting the whole
-            // search, so the other kinds still show their hits.
-            val list = attempt { SearchStreams(api, kind)() }.getOrDefault(emptyList())
+            // A failed fetch for one kind is noted and treated as an empty list instead of
+            // aborting the whole search, so the other kinds still show their hits.
+            val list = attempt { SearchStreams(api, kind)() }.getOrElse {
+                missed += kind
+                emptyList<Media>()
+            }
             // Matching is a case-insensitive substring test on the name, capped at the first 60
             // hits per kind to keep each row bounded.
             val hits = list.filter { it.name.contains(q, ignoreCase = true) }.take(60)
             out += kind to hits
         }
+        failed.value = missed
         results.value = out
         searching.value = false
     }
@@ -163,8 +175,19 @@
             },
             singleLine = true,
         )
-        // searching only becomes true after the debounce delay, so the bar appears once fetching
-        // begins, not while the user is still typing.
+        // Shown with hits as well as without, since rows from the other kinds do not reveal that
+        // one is missing. Presses during a running search are ignored, so they cannot keep
+        // restarting it.
+        if (failed.value.isNotEmpty()) {
+            SearchFailureNotice(failed.value) {
+                if (!searching.value) {
+                    searching.value = true
+                    retries.intValue++
+                }
+            }
+        }
+        // searching becomes true after the debounce delay, or at once on a retry, so the bar
+        // does not appear just because the user is typing.
         if (searching.value) {
             LinearProgressIndicator(
                 modifier = Modifier
@@ -183,10 +206,10 @@
                 if (query.trim().length < 2) "اكتب حرفين على الأقل للبحث في كل المحتوى"
                 else "جارٍ البحث… أول بحث قد يستغرق لحظات",
             )
-            // Because results always hold three entries, the no-results message appears only when
-            // every kind came back empty.
+            // Every kind is empty, either because nothing matched or because its fetch failed;
+            // the text tells these cases apart.
             res.all { it.second.isEmpty() } ->
-                Message("لا توجد نتائج لـ \"${query.trim()}\"")
+                Message(emptySearchText(query.trim(), failed.value.size, res.size))
             else -> LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -200,6 +223,52 @@
             }
         }
     }
+}
+
+/**
+ * Notice under the search field for a search that could not load every catalogue. It names the
+ * missing kinds and offers to run the same search again.
+ */
+@Composable
+private fun SearchFailureNotice(failed: List<Kind>, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Surface1)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            searchFailureText(failed),
+            color = Danger,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.tvFocus()) { Text("إعادة المحاولة") }
+    }
+}
+
+/** Lists the kinds that could not be loaded, in the order they were searched. */
+internal fun searchFailureText(failed: List<Kind>): String =
+    "تعذّر تحميل: " + failed.joinToString("، ") { kind ->
+        when (kind) {
+            Kind.LIVE -> "القنوات"
+            Kind.VOD -> "الأفلام"
+            else -> "المسلسلات"
+        }
+    }
+
+/**
+ * Text for a search without hits. Only a search that loaded every kind may claim that there are
+ * no results; otherwise the claim is limited to what was loaded, or dropped if nothing was.
+ */
+internal fun emptySearchText(query: String, failedCount: Int, searchedCount: Int): String = when {
+    failedCount == 0 -> "لا توجد نتائج لـ \"$query\""
+    failedCount < searchedCount -> "لا توجد نتائج لـ \"$query\" فيما تم تحميله."
+    else -> "تعذّر البحث لأن المحتوى لم يُحمَّل.\nتحقق من الاتصال ثم أعد المحاولة."
 }
 
 /**
